A dialog made by createCloseableDialog can be dismissed from its button, which Enter also presses, but the Escape key does nothing there. Make Escape close it exactly as its button does, so keyboard users get the behaviour they expect from a dialog.

createCloseableDialog builds a modal dialog around some content, puts a single button under it, and makes that button the root pane's default, so Enter can press it. Nothing in that sequence ties Escape to anything, and Swing does not supply such a binding for a plain JDialog. Because the dialog is modal, a user working from the keyboard who reaches for Escape gets no response while the rest of the application stays blocked. One caller uses this for managing dye calibration files, where looking and then leaving is probably common.

I want Escape to press the button, not to hide the dialog through a second path. The method's contract is that the button hides the dialog, so going through doClick keeps one definition of closing. It also runs any listener a caller's code might attach to that button later, and it respects a disabled button. The registration goes on the root pane as a small private helper beside setDefaultButton, which does the matching job for Enter. I keep it out of setButtons, because that method takes any number of buttons and has no way of knowing which one means "leave"; OKCancelDialog passes it two, and its behaviour should not shift here.

The condition matters. With WHEN_IN_FOCUSED_WINDOW the key works wherever focus sits in the dialog, yet Swing offers the keystroke to the focused component and its ancestors first. Content that uses Escape itself, such as a table cell being edited, should therefore consume it before the dialog sees it. The progress dialog must stay closed to the user, so it gets no such binding.

For example, with closeText "Close" and focus on the button, pressing Escape today leaves the dialog showing; afterwards it clicks "Close" and the dialog hides. Enter presses the default button in both cases. A test should pin down that the root pane has an action for the ESCAPE keystroke, that invoking it on a shown dialog leaves isVisible() false, and that a dialog from createProgressDialog has no such action. The method's Javadoc should mention the key, since callers will notice it.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -79,7 +80,24 @@
 	}
 
 	/**
-	 * Make a modal, resizable dialog showing a component above a button that hides the dialog
+	 * Make the Escape key press a button, wherever the focus is in the dialog
+	 * @param button the button
+	 */
+	private void setEscapeButton(final JButton button)
+	{
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Make a modal, resizable dialog showing a component above a button that hides the dialog.
+	 * The Escape key presses the button too.
 	 * @param parent owning component, or null
 	 * @param title title of the dialog
 	 * @param content component shown
@@ -101,6 +119,7 @@
 		});
 		dialog.setButtons(close);
 		dialog.getRootPane().setDefaultButton(close);
+		dialog.setEscapeButton(close);
 		dialog.setLocationRelativeTo(parent);
 		return dialog;
 	}
